A statement that names the DispatcherInstance table under two or more of its four aliases cannot tell the rows apart by column name. Every alias-qualified path ends in the same bare column, so a self-join returns, for example, two columns called serviceInstanceId, and reading by name gives the first one for both. The SQL constants should let a query return each column, and a whole row, under any of the four aliases with names that do not clash between aliases. Existing constants must keep their names and values, because they are also used in conditions and bindings.

The class exists so that one statement can refer to DispatcherInstance up to four times, as its header says. For conditions that works: each column has four alias-qualified paths, one per table alias, and four pairs of parameter names. What it does not cover is the result side. A path such as SERVICEINSTANCEID_ALIAS2 is TABLE_ALIAS2, a dot and SERVICEINSTANCEID_FIELD, so the column part is identical in all four.

When such a path goes into a select list without a label, the database normally names the result column after the column itself and drops the table alias. Selecting SERVICEINSTANCEID_ALIAS and SERVICEINSTANCEID_ALIAS2 together therefore gives two result columns that are both called serviceInstanceId. The same holds for the end point, the failover time, the reason code and the reason text, since their paths are built in the same way.

The consequence is quiet. JDBC defines that when several result columns share a name, a lookup by name returns the first match. Take a pair of dispatchers with ids 7 and 12, the first under the plain alias and the second under alias two. Today the select list reads dispatcherInstance.serviceInstanceId, dispatcherInstance2.serviceInstanceId, and asking for serviceInstanceId returns 7. No name returns 12; only the column position does. A persistence layer that discovers columns by name may refuse the result instead.

The names needed to separate them are already here. SERVICEINSTANCEID_FIELD2 evaluates to serviceInstanceId2, and the comment above it says that the numbered names feed only the parameter names. The table has no column of that name, so a caller who tries to select it directly gets an error, yet it makes a good result label. The cause is that nothing connects path number two with name number two.

So I add, for every column, a select item that joins the two: the path, the word as, and the field name with the same number. SERVICEINSTANCEID_SELECT2 evaluates to dispatcherInstance2.serviceInstanceId as serviceInstanceId2. With ids 7 and 12 again, the list built from SERVICEINSTANCEID_SELECT and SERVICEINSTANCEID_SELECT2 gives 7 under serviceInstanceId and 12 under serviceInstanceId2, and the order of the columns no longer matters.

The tempting shorter fix is to put the label into the existing alias constants. That would break them, because a path with a label is only legal in a select list. A condition that compares SERVICEINSTANCEID_ALIAS2 with a parameter would turn into dispatcherInstance2.serviceInstanceId as serviceInstanceId2 = and so on, which no database parses. Those constants are probably used in conditions and orderings elsewhere, so their values have to stay exactly as they are.

Another option is to use the binding names as labels, since they carry the table name and would also separate this table from others in a join. I decide against it. They would make one string mean both an input and an output, and the longest, DispatcherInstance_lastAutoFailoverReasonText4, runs to 46 characters, which is more than some databases accept for an identifier. The field names are shorter and already numbered to match the aliases.

That choice leaves one limit. The labels separate the four aliases of this table from one another, not this table from another one that also has a serviceInstanceId column. A query that joins such a table still has to label the other side itself. I accept this, because the defect here is about the aliases this class offers, and the unnumbered label has to remain the real column name.

The unnumbered item gets an explicit label too, so SERVICEINSTANCEID_SELECT is dispatcherInstance.serviceInstanceId as serviceInstanceId. The label repeats what the database would normally choose, so code that reads by the bare column name finds the same name as before. I keep it for evenness: all four items have the same shape, and a caller who moves from the first alias to the second changes only the digit.

A caller who wants a complete row under one alias would have to list five items and remember to keep the number the same on each. One slip, such as the reason code item of alias two among the items of alias three, compiles and returns the wrong dispatcher's data. I therefore add ROW_SELECT to ROW_SELECT4, each joining the five items of one alias with a comma and a space, in the order in which the class defines the columns.

The row constants have to stand after the last column's items. A static field initializer may not use a simple name that is declared further down, so putting them near the top would not compile. Placing them directly after the reason text items keeps them next to what they use. All the new strings are concatenations of constants, so they are compile-time constants themselves and can be used wherever the others can, including inside annotations.

Two comments need attention. The one on SERVICEINSTANCEID_FIELD says the numbered names feed only the parameter names, and that stops being true once they serve as labels. It should say both uses and state outright that the table has no such columns. The header lists the kinds of string each column has, so the select items and the row lists belong there as well. The new comments warn that a select item fits only a select list.

Letter case deserves a thought, because the labels are unquoted. A database may fold RPCEndPoint2 to upper or lower case in its metadata. JDBC lookups by label ignore case, so reading through a result set works either way. Code that compares label text itself would have to allow for folding, but the bare RPCEndPoint name is exposed to the same thing today. The numbered labels differ by a digit, so folding cannot make two of them equal.

A test should pin the exact text of one item for each column, with at least one numbered alias, because a mismatch between the path number and the label number is the likeliest mistake. It should also split each row constant at its commas, expect five entries, check that every entry starts with the right table alias, and check that the twenty labels across the four rows are all distinct. Checking that SERVICEINSTANCEID_ALIAS2 is still the plain path guards the conditions built on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the string pieces for native SQL against the DispatcherInstance table. The table can be
  * named under four aliases, so one statement can refer to it up to four times. Each column has a
- * bare name, three numbered name variants, four alias-qualified column paths, and four pairs of
- * parameter names, one without a colon for binding and one with a colon for the statement text.
+ * bare name, three numbered name variants, four alias-qualified column paths, four select items
+ * that return such a path under a label of its own, and four pairs of parameter names, one without
+ * a colon for binding and one with a colon for the statement text. ROW_SELECT to ROW_SELECT4 list
+ * the select items of all columns for one table alias each.
  * Every constant is built by concatenation from TABLE_NAME, a table alias or a column name, so a
  * change to one of these carries into every string derived from it.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Column name; the numbered variants below only append a digit, giving "serviceInstanceId2"
-     * and so on, and within this class they feed only the numbered parameter names, not column
-     * references.
+     * and so on. The table has no columns with these numbered names; within this class they feed
+     * only the numbered parameter names and the result labels of the numbered select items.
      */
     public static final String SERVICEINSTANCEID_FIELD = "serviceInstanceId" ;
     public static final String SERVICEINSTANCEID_FIELD2 = SERVICEINSTANCEID_FIELD+"2" ;
@@ -58,6 +60,17 @@
     public static final String SERVICEINSTANCEID_ALIAS4 = TABLE_ALIAS4+"."+SERVICEINSTANCEID_FIELD ;
 
     /**
+     * Select items that give the column a different result label under each table alias, for
+     * example "dispatcherInstance2.serviceInstanceId as serviceInstanceId2". Without the label a
+     * self-join returns several columns named "serviceInstanceId", and a lookup by name finds only
+     * the first. They fit only a select list; conditions and orderings use the plain paths above.
+     */
+    public static final String SERVICEINSTANCEID_SELECT = SERVICEINSTANCEID_ALIAS+" as "+SERVICEINSTANCEID_FIELD ;
+    public static final String SERVICEINSTANCEID_SELECT2 = SERVICEINSTANCEID_ALIAS2+" as "+SERVICEINSTANCEID_FIELD2 ;
+    public static final String SERVICEINSTANCEID_SELECT3 = SERVICEINSTANCEID_ALIAS3+" as "+SERVICEINSTANCEID_FIELD3 ;
+    public static final String SERVICEINSTANCEID_SELECT4 = SERVICEINSTANCEID_ALIAS4+" as "+SERVICEINSTANCEID_FIELD4 ;
+
+    /**
      * Parameter name without a colon, "DispatcherInstance_serviceInstanceId", passed when binding
      * a value; the table-name prefix keeps it apart from a same-named column of another table in
      * one statement.
@@ -110,6 +123,15 @@
     public static final String RPCENDPOINT_ALIAS4 = TABLE_ALIAS4+"."+RPCENDPOINT_FIELD ;
 
     /**
+     * Select items for the end point, for select lists only; RPCENDPOINT_SELECT2 is
+     * "dispatcherInstance2.RPCEndPoint as RPCEndPoint2".
+     */
+    public static final String RPCENDPOINT_SELECT = RPCENDPOINT_ALIAS+" as "+RPCENDPOINT_FIELD ;
+    public static final String RPCENDPOINT_SELECT2 = RPCENDPOINT_ALIAS2+" as "+RPCENDPOINT_FIELD2 ;
+    public static final String RPCENDPOINT_SELECT3 = RPCENDPOINT_ALIAS3+" as "+RPCENDPOINT_FIELD3 ;
+    public static final String RPCENDPOINT_SELECT4 = RPCENDPOINT_ALIAS4+" as "+RPCENDPOINT_FIELD4 ;
+
+    /**
      * Evaluates to "DispatcherInstance_RPCEndPoint"; its colon form below is
      * ":DispatcherInstance_RPCEndPoint".
      */
@@ -150,6 +172,15 @@
     public static final String LASTAUTOFAILOVERTIME_ALIAS3 = TABLE_ALIAS3+"."+LASTAUTOFAILOVERTIME_FIELD;
     public static final String LASTAUTOFAILOVERTIME_ALIAS4 = TABLE_ALIAS4+"."+LASTAUTOFAILOVERTIME_FIELD;
 
+    /**
+     * Select items for the failover time, for select lists only; LASTAUTOFAILOVERTIME_SELECT3 is
+     * "dispatcherInstance3.lastAutoFailoverTime as lastAutoFailoverTime3".
+     */
+    public static final String LASTAUTOFAILOVERTIME_SELECT = LASTAUTOFAILOVERTIME_ALIAS+" as "+LASTAUTOFAILOVERTIME_FIELD;
+    public static final String LASTAUTOFAILOVERTIME_SELECT2 = LASTAUTOFAILOVERTIME_ALIAS2+" as "+LASTAUTOFAILOVERTIME_FIELD2;
+    public static final String LASTAUTOFAILOVERTIME_SELECT3 = LASTAUTOFAILOVERTIME_ALIAS3+" as "+LASTAUTOFAILOVERTIME_FIELD3;
+    public static final String LASTAUTOFAILOVERTIME_SELECT4 = LASTAUTOFAILOVERTIME_ALIAS4+" as "+LASTAUTOFAILOVERTIME_FIELD4;
+
     public static final String LASTAUTOFAILOVERTIME_SET_INPUT_PARAMETER = 
     TABLE_NAME+"_"+LASTAUTOFAILOVERTIME_FIELD ;
 
@@ -188,6 +219,15 @@
     public static final String LASTAUTOFAILOVERREASONCODE_ALIAS2 = TABLE_ALIAS2+"."+LASTAUTOFAILOVERREASONCODE_FIELD;
     public static final String LASTAUTOFAILOVERREASONCODE_ALIAS3 = TABLE_ALIAS3+"."+LASTAUTOFAILOVERREASONCODE_FIELD;
     public static final String LASTAUTOFAILOVERREASONCODE_ALIAS4 = TABLE_ALIAS4+"."+LASTAUTOFAILOVERREASONCODE_FIELD;
+
+    /**
+     * Select items for the reason code, for select lists only; the label carries the same digit as
+     * the table alias, as in "lastAutoFailoverReasonCode2" for the second alias.
+     */
+    public static final String LASTAUTOFAILOVERREASONCODE_SELECT = LASTAUTOFAILOVERREASONCODE_ALIAS+" as "+LASTAUTOFAILOVERREASONCODE_FIELD;
+    public static final String LASTAUTOFAILOVERREASONCODE_SELECT2 = LASTAUTOFAILOVERREASONCODE_ALIAS2+" as "+LASTAUTOFAILOVERREASONCODE_FIELD2;
+    public static final String LASTAUTOFAILOVERREASONCODE_SELECT3 = LASTAUTOFAILOVERREASONCODE_ALIAS3+" as "+LASTAUTOFAILOVERREASONCODE_FIELD3;
+    public static final String LASTAUTOFAILOVERREASONCODE_SELECT4 = LASTAUTOFAILOVERREASONCODE_ALIAS4+" as "+LASTAUTOFAILOVERREASONCODE_FIELD4;
 
     public static final String LASTAUTOFAILOVERREASONCODE_SET_INPUT_PARAMETER = 
     TABLE_NAME+"_"+LASTAUTOFAILOVERREASONCODE_FIELD ;
@@ -235,6 +275,49 @@
     public static final String LASTAUTOFAILOVERREASONTEXT_ALIAS3 = TABLE_ALIAS3+"."+LASTAUTOFAILOVERREASONTEXT_FIELD;
     public static final String LASTAUTOFAILOVERREASONTEXT_ALIAS4 = TABLE_ALIAS4+"."+LASTAUTOFAILOVERREASONTEXT_FIELD;
 
+    /**
+     * Select items for the reason text, for select lists only; the label carries the same digit as
+     * the table alias, as in "lastAutoFailoverReasonText2" for the second alias.
+     */
+    public static final String LASTAUTOFAILOVERREASONTEXT_SELECT = LASTAUTOFAILOVERREASONTEXT_ALIAS+" as "+LASTAUTOFAILOVERREASONTEXT_FIELD;
+    public static final String LASTAUTOFAILOVERREASONTEXT_SELECT2 = LASTAUTOFAILOVERREASONTEXT_ALIAS2+" as "+LASTAUTOFAILOVERREASONTEXT_FIELD2;
+    public static final String LASTAUTOFAILOVERREASONTEXT_SELECT3 = LASTAUTOFAILOVERREASONTEXT_ALIAS3+" as "+LASTAUTOFAILOVERREASONTEXT_FIELD3;
+    public static final String LASTAUTOFAILOVERREASONTEXT_SELECT4 = LASTAUTOFAILOVERREASONTEXT_ALIAS4+" as "+LASTAUTOFAILOVERREASONTEXT_FIELD4;
+
+    /**
+     * Select list with all five columns of one table alias, separated by commas. Lists of
+     * different aliases share no label, so a self-join can select ROW_SELECT and ROW_SELECT2
+     * together and read both rows by name. They stand after the last column because an initializer
+     * cannot use constants that are declared further down.
+     */
+    public static final String ROW_SELECT =
+    SERVICEINSTANCEID_SELECT+", "+
+    RPCENDPOINT_SELECT+", "+
+    LASTAUTOFAILOVERTIME_SELECT+", "+
+    LASTAUTOFAILOVERREASONCODE_SELECT+", "+
+    LASTAUTOFAILOVERREASONTEXT_SELECT;
+
+    public static final String ROW_SELECT2 =
+    SERVICEINSTANCEID_SELECT2+", "+
+    RPCENDPOINT_SELECT2+", "+
+    LASTAUTOFAILOVERTIME_SELECT2+", "+
+    LASTAUTOFAILOVERREASONCODE_SELECT2+", "+
+    LASTAUTOFAILOVERREASONTEXT_SELECT2;
+
+    public static final String ROW_SELECT3 =
+    SERVICEINSTANCEID_SELECT3+", "+
+    RPCENDPOINT_SELECT3+", "+
+    LASTAUTOFAILOVERTIME_SELECT3+", "+
+    LASTAUTOFAILOVERREASONCODE_SELECT3+", "+
+    LASTAUTOFAILOVERREASONTEXT_SELECT3;
+
+    public static final String ROW_SELECT4 =
+    SERVICEINSTANCEID_SELECT4+", "+
+    RPCENDPOINT_SELECT4+", "+
+    LASTAUTOFAILOVERTIME_SELECT4+", "+
+    LASTAUTOFAILOVERREASONCODE_SELECT4+", "+
+    LASTAUTOFAILOVERREASONTEXT_SELECT4;
+
     public static final String LASTAUTOFAILOVERREASONTEXT_SET_INPUT_PARAMETER = 
     TABLE_NAME+"_"+LASTAUTOFAILOVERREASONTEXT_FIELD ;
 
